The tweet consumer can only be ended by handing it a fault. Even then, a consumer waiting on an empty queue stays blocked until one more tweet arrives, which it still pushes to the engine. On a quiet stream the thread may linger indefinitely.

We want a way to stop the consumer on purpose, without a fault, and to choose whether tweets already queued are still delivered or left on the queue. Any stop, including one caused by a fault, should end an idle consumer promptly. Faults arriving after a deliberate stop should not be forwarded.

The consumer's loop runs while `isStar` is true, and each pass begins with `sharedQueue.take()`. That call has no time limit. The flag is volatile, so a change to it is visible to the consumer thread straight away, but visibility does not help a thread that is parked inside `take` and is not reading the flag. The comment above the loop says as much: stopping takes effect after the next status has been handled.

The only thing that clears the flag is `onException`, and it also passes an `EventSourceFault` to the listener event source. An orderly shutdown therefore has no call of its own. The event source builds one consumer for the public stream and one for the user stream and passes its `started` value to each, but a boolean parameter is copied at construction, so changing it later on that side reaches neither consumer. Whoever wants to end one cleanly has to invent a fault or interrupt the thread.

A concrete case shows the cost. Say the queue is empty, the consumer is inside `take`, and `onException` is called. Under the present lines `isStar` becomes false and the fault is forwarded, but the thread stays parked. If a tweet is queued ten minutes later, `take` returns it, a `StatusPojo` is built from it and the pass goes on as if nothing had happened; only then is the flag read. If no tweet ever comes, the thread never ends by itself.

So there are two needs with one root: a stop that carries no fault, and a wait that notices a stop. Adding only the first would give a method that appears to work and leaves the thread hanging on a quiet stream. I want both, with the fault path and the deliberate path sharing the same way of ending the run.

For the wait I use the timed `poll` on the queue in place of `take`, with a limit of 500 milliseconds, and read `isStar` again each time it comes back empty. In the case above, the poll in progress returns null within half a second, the flag is seen as false, and the thread ends. The tweet that arrives ten minutes later is not taken. An idle consumer wakes twice a second, which is negligible, and a tweet that arrives during a wait is returned at once, so delivery is not delayed.

The alternative is to interrupt the consumer thread from the stopping side. It would react faster, but the object is a `Runnable` and does not hold its thread, so it would have to record it when the run starts. An interrupt could also land while a status is being parsed or handed over rather than during the wait, and it would turn an ordinary stop into an `InterruptedException`. A marker status on the queue is another possibility, but `Status` is a library interface with many methods to fake, and a bounded queue could be full at that moment. The short wait has neither problem.

The second question is what happens to statuses that are already queued. Both answers are reasonable: one operator wants everything received to reach the process, another wants the activity to end now. The caller knows which applies and the consumer does not, so `stop` takes a boolean. Suppose the queue holds A, B and C while the consumer is busy with an earlier status. After `stop(true)` it finishes that status, delivers A, B and C in order and ends. After `stop(false)` it finishes that status and ends, and the three remain on the queue.

Delivering the rest must not turn into running forever. If the listener is still adding tweets, a loop that polls until the queue is empty may never finish on a busy stream. I therefore move the contents once with `drainTo` into `leftOver`, a queue used only by the consumer thread, and work through that. Statuses that arrive after the move stay on the shared queue. Anything that arrives between the stop and the move is still included, and the comments on `stop` describe it in those terms.

All of this fits in a helper, `nextStatus`, which returns the next status or null when the run is over. The loop body then stays where it is: the helper is called inside the same `try`, so an `InterruptedException` from the timed wait travels the same way as one from `take` does now. The loop condition becomes `while (true)` with a return on null, because after a stop there may still be statuses to hand over and `isStar` alone no longer decides when to leave.

One window remains. If a status arrives during the final wait, just after a stop, `poll` returns it and it is delivered even with `stop(false)`. By then it has been taken off the queue, so discarding it would lose a tweet silently. I prefer to deliver it, and the window is at most one interval and one status. It is today's behaviour with a bound on it, and I state it in the method's comment so that nobody takes `stop(false)` for a hard cut.

The fault path keeps its present meaning for queued items. Today a consumer that is busy when a fault arrives ends without taking more, so `onException` asks for no delivery of the rest. The first fault is still forwarded and later ones are still ignored. What is new is that a fault after a deliberate stop is ignored as well, which follows from the same flag. That seems right to me, since closing a connection on purpose probably makes the stream report an error, and nobody wants the shutdown to end as a failure.

Now that two methods can end the run, the check and the write have to be one step, or a stop and a fault arriving together could both believe they came first. A small synchronized method, `endRun`, does this and reports whether the consumer was still running. The call to `listenerEventSource.onException(e)` stays outside the lock, because that code may take locks of its own. The delivery choice is written before the volatile flag, so the consumer is certain to see it once it sees the flag as false.

Some smaller cases follow. A consumer constructed with `isStar` false still ends at once, because the delivery choice starts as false and `leftOver` is empty. Calling `stop` before the thread starts works too: with true, the run delivers what is queued and ends. A second `stop` has no effect, so the first choice holds. An interrupt while the leftovers are being worked through is not noticed by `nextStatus`, since nothing there waits; the work is finite, so I accept that. `stop` also does not wait for the thread, and a caller who needs that has to join it.

Tests should pin down that an idle consumer ends soon after both `stop` and `onException` with nothing further queued, that `stop(true)` delivers three queued statuses in order, and that `stop(false)` leaves them on the queue. They should also check that a fault after `stop` never reaches the event source, while a first fault without a stop reaches it exactly once. The constructor and `onException` keep their signatures, so existing callers compile as they are. The event source still has to call `stop` from its own shutdown, which is a separate step.

@@ -10,7 +10,10 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +30,12 @@
  *            the generic type
  */
 public class StreamConsumer<N> implements Runnable {
+	/**
+	 * The longest single wait for a status, in milliseconds. A stop is noticed
+	 * at the latest when this wait ends.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 500L;
+
 	/** The listener event source. */
 	private TwitterStreamListenerEventSource<N> listenerEventSource;
 
@@ -38,6 +47,18 @@
 
 	/** Whether the consumer keeps running. */
 	private volatile boolean isStar = true;
+
+	/**
+	 * Whether the statuses still queued are delivered after a stop. It is
+	 * written before isStar is cleared and read only after that.
+	 */
+	private boolean deliverQueued = false;
+
+	/**
+	 * The statuses taken over from the shared queue after a stop. Only the
+	 * consumer thread uses it.
+	 */
+	private final Queue<Status> leftOver = new ArrayDeque<Status>();
 
 	/** The event source context. */
 	private EventSourceContext<N> eventSourceContext;
@@ -53,7 +74,8 @@
 	 * @param sharedQueue
 	 *            the shared queue
 	 * @param isStar
-	 *            whether the consumer keeps running
+	 *            whether the consumer runs at all; if so, it keeps running
+	 *            until it is stopped or gets a fault
 	 * @param outputName
 	 *            the output name
 	 * @param eventSourceContext
@@ -83,12 +105,15 @@
 	@Override
 	public void run() {
 
-		// isStar is checked only before each take, so stopping takes effect after the next status
-		// has been handled.
-		while (isStar) {
+		// nextStatus decides when the run is over, since queued statuses may still have to be
+		// delivered after isStar is cleared.
+		while (true) {
 			try {
-				// take blocks until the listener queues a status.
-				StatusPojo statusPojo = new StatusPojo(sharedQueue.take());
+				Status status = nextStatus();
+				if (status == null) {
+					return;
+				}
+				StatusPojo statusPojo = new StatusPojo(status);
 
 				N resultElement = TwitterPaletteUtil.parseObjtoN(
 						StatusPojo.class, statusPojo,
@@ -156,11 +181,66 @@
 	 * @param e
 	 */
 	public void onException(EventSourceFault e) {
-		// Only the first fault is forwarded. Later calls do nothing once the flag is cleared.
-		if (isStar) {
-			isStar = false;
+		// Only the first fault is forwarded, and none after a deliberate stop. Statuses still
+		// queued are not delivered after a fault.
+		if (endRun(false)) {
 			listenerEventSource.onException(e);
 		}
 	}
 
+	/**
+	 * This method will stop the consumer without a fault. It does not wait for
+	 * the consumer thread to end. A status that the consumer is handling, or
+	 * that arrives during its last wait, is still delivered. Calls after the
+	 * first stop or fault do nothing.
+	 * 
+	 * @param deliverQueued
+	 *            true to deliver the statuses that are on the shared queue when
+	 *            the consumer notices the stop, false to leave them there
+	 */
+	public void stop(boolean deliverQueued) {
+		endRun(deliverQueued);
+	}
+
+	/**
+	 * Clears the running flag.
+	 * 
+	 * @param deliverQueued
+	 *            whether the statuses still queued are to be delivered
+	 * @return true if the consumer was running until this call
+	 */
+	private synchronized boolean endRun(boolean deliverQueued) {
+		if (!isStar) {
+			return false;
+		}
+		// The choice has to be in place before the consumer can see the cleared flag.
+		this.deliverQueued = deliverQueued;
+		isStar = false;
+		return true;
+	}
+
+	/**
+	 * Waits for the next status to deliver.
+	 * 
+	 * @return the next status, or null when the run is over
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 */
+	private Status nextStatus() throws InterruptedException {
+		while (isStar) {
+			Status status = sharedQueue.poll(STOP_CHECK_INTERVAL_MS,
+					TimeUnit.MILLISECONDS);
+			if (status != null) {
+				return status;
+			}
+		}
+		// The queue is emptied only once, so a listener that keeps adding statuses cannot keep
+		// a stopped consumer alive.
+		if (deliverQueued) {
+			deliverQueued = false;
+			sharedQueue.drainTo(leftOver);
+		}
+		return leftOver.poll();
+	}
+
 }
